The type-12 (intensive reading) navigation reads a reading id and a chapter number out of a URL in three places: for the current item, for the previous item, and for every row in the server reply. Each copy repeats the same three URL forms, piece counts and indices by hand, so a new URL form or a corrected index has to be made three times. If one copy is missed, highlighting and reloading quietly disagree with the rows. The URL rules should live in one place, and every result for every URL should stay exactly as it is today.

Today `loadData` handles type 12 by turning the current item's `url` into `reading_id` and `chapter_num`. It then does the same thing to the previous item's `preUrl`, producing `preReadingId` and `preChapterNum`. The `onSuccess` callback in `loadIntensiveReadingMulu` does it a third time for every entry's URL, producing `itemReadingId` and `itemChapterNum`. All three copies are the same nested if/else ladder. They check `contains("/reading")`, then `contains("/news/ke/index")`, then `contains("/news/ke/detail")`. Each branch splits on "/" and requires an exact piece count of 6, 9 or 12, then reads pieces 5, then 7 and 8, then 10 and 11. Each copy has its own empty catch.

The results of the three copies are compared with each other. `reading_id == preReadingId` decides whether rows are kept. `chapter_num < preChapterNum` decides between moving the highlight and fetching again. The `chapter_num` stored on each row is matched against the requested chapter both to pick `curSelectPos` and later to find the row to highlight. If one copy drifts, for example by getting a new URL form or a fixed index while the others do not, those comparisons stop lining up. A chapter would then never match its own row, or every navigation would look like a new reading. Nothing in the code makes the three copies agree. The comment in `onSuccess` only says the rules are "the same piece-count rules as in loadData", which is a promise kept by hand.

The fix is to define the URL forms once and have all three places ask that one definition. I'll add a small private static nested class, `ReadingUrl`, with two final int fields, `readingId` and `chapterNum`, and a static `parse(String url)`. An int array would also work, but `[0]` and `[1]` would make the call sites harder to read than the named locals they replace. I could use a private method on the view that writes into fields instead, but the parse has no business touching panel state, and the previous-item parse would then overwrite the current-item result. A value object avoids both problems.

Inside `parse`, the branching order stays exactly as it is now: "/reading" first, then "/news/ke/index", then "/news/ke/detail". That order matters. A URL containing both "/reading" and "/news/ke/detail" is treated as the reading form today. It then needs exactly 6 pieces, and that should not change. Each branch hands the split array to one helper, `fromSegments`, along with the expected piece count and the two indices. The reading form has no chapter piece, so its chapter index is -1 and the chapter stays 0. I'll keep `split("/")` inside each branch as it is now. The split itself does not change either: a trailing slash drops its empty last piece under `String.split` before and after, so the piece counts mean the same thing.

The subtle part is partial failure. For the index and detail forms, the current code assigns the reading id and then the chapter number inside one try. If the reading piece parses and the chapter piece does not, the reading id is kept and the chapter stays 0. If the reading piece fails, the chapter piece is never read and both stay 0. `fromSegments` keeps that order: it assigns `readingId` first inside the try, then `chapterNum`, with the same empty catch of `Exception`. Locals start at 0, and the object is built after the try, so a half-parsed URL gives the same pair it gives now.

The empty case also has to match. `TextUtils.isEmpty(url)` returning true gives 0 and 0, as it does now. The previous item's URL, when the stored map has no "url", arrives as the string "null" from `String.valueOf`. That is not empty, contains none of the markers, and falls through to 0 and 0, the same as the current ladder. I'll keep the comment above that parse, because it is still true. A URL that is not null or empty but matches no marker also falls through to 0 and 0.

Here is a worked example. Take a URL containing "/news/ke/index" that splits into 9 pieces, with "42" at piece 7 and "3" at piece 8. Under the present ladder `reading_id` is 42 and `chapter_num` is 3. Under `ReadingUrl.parse` the `index` branch calls `fromSegments` with 9, 7 and 8, which gives `readingId` 42 and `chapterNum` 3. If the previous item was the same reading at chapter 5, then `reading_id == preReadingId`, `chapter_num < preChapterNum` holds, and the highlight moves to the row whose "chapter_num" is 3 without a request. That happens both before and after.

For a second example, take a "/news/ke/detail" URL with 12 pieces, "7" at piece 10 and "abc" at piece 11. Today `reading_id` becomes 7, `Integer.valueOf("abc")` throws, and `chapter_num` stays 0. With the helper, `readingId` is set to 7 before the chapter parse throws, so the pair is again 7 and 0. The same detail URL split into 11 pieces fails the exact-count check in both versions and yields 0 and 0.

At the three call sites, the current item becomes one `ReadingUrl.parse(url)` followed by the two locals `reading_id` and `chapter_num`. The names stay unchanged so the comparison block and the `loadIntensiveReadingMulu(reading_id, chapter_num)` call read the same. The previous item keeps its `preType` and `preUrl` extraction from `curPageMap`, then parses `preUrl` into `preReadingId` and `preChapterNum`. In `onSuccess`, `itemChapterNum` and `itemReadingId` come from `ReadingUrl.parse(dataItem.url)`. Everything after that is untouched: `x_id` set from the reading id, `page_id` 0, the "chapter_num" put into the row map, and the last-match rule for `curSelectPos`.

One comment has to change. The line in `onSuccess` saying the URL "is parsed with the same piece-count rules as in loadData" should now say the URL goes through the same `ReadingUrl` rules as in `loadData`, because that is now literally true. The comment above the current-item parse, about fixed path segments of the url, still holds. A description of the three forms goes onto `ReadingUrl` itself, where the piece counts and indices are now written once.

Nothing outside the file notices. `PannelNovelNavView(ReaderActivity)` and `loadData(HashMap)` keep their signatures. The activity only constructs the panel, uses the class in an `instanceof` check and calls `loadData(info)`. The request body, the reply handling, the stored `curPageMap` and the adapter are unchanged. `TextUtils` is still used, now inside the helper, so the imports stay as they are.

A unit test for `ReadingUrl.parse` should pin down one good URL of each form and the wrong piece count for each. It should also cover a non-numeric chapter piece, which keeps the reading id, and a non-numeric reading piece, which gives 0 and 0. The inputs null, "" and "null" should all give 0 and 0. Finally, a URL containing both "/reading" and "/news/ke/detail" should follow the reading form, proving the branch order survived.

The class is private and static, so the test would most likely sit beside the file or reach it through `loadData` with type-12 maps. Going through `loadData`, the observable checks are which row the adapter marks via `getSelectItem` after moving to an earlier chapter of the same reading, and whether a later chapter still triggers a reload. Both should behave exactly as before.

The gain is that a new URL form, such as a fourth route, becomes one more `else if` in `parse`. The current item, the previous item and every reply row then pick it up together, and the reload decision and the row matching can no longer disagree about what a URL means.

@@ -198,84 +198,22 @@
         } else if ("12".equals(curType)) {
             //精读的导航
             String url = String.valueOf(curItemMap.get("url"));
-            int reading_id = 0;
-            int chapter_num = 0;
             // reading_id and chapter_num are taken from fixed path segments of the url
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("/reading")) {
-                    String [] splits = url.split("/");
-                    if (splits.length == 6) {
-                        try {
-                            reading_id = Integer.valueOf(splits[5]);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else if (url.contains("/news/ke/index")) {
-                    String [] splits = url.split("/");
-                    if (splits.length == 9) {
-                        try {
-                            reading_id = Integer.valueOf(splits[7]);
-                            chapter_num = Integer.valueOf(splits[8]);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else if (url.contains("/news/ke/detail")) {
-                    String [] splits = url.split("/");
-                    if (splits.length == 12) {
-                        try {
-                            reading_id = Integer.valueOf(splits[10]);
-                            chapter_num = Integer.valueOf(splits[11]);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
+            ReadingUrl curReading = ReadingUrl.parse(url);
+            int reading_id = curReading.readingId;
+            int chapter_num = curReading.chapterNum;
 
             String preType = "";
             String preUrl = "";
-            int preReadingId = 0;
-            int preChapterNum = 0;
             if (curPageMap != null) {
                 preType = String.valueOf(curPageMap.get("type"));
                 preUrl = String.valueOf(curPageMap.get("url"));
             }
             // The previous item's URL is read the same way. With no previous URL, String.valueOf
             // gives "null", which matches none of the forms, so both previous values stay 0.
-            if (!TextUtils.isEmpty(preUrl)) {
-                if (preUrl.contains("/reading")) {
-                    String [] splits = preUrl.split("/");
-                    if (splits.length == 6) {
-                        try {
-                            preReadingId = Integer.valueOf(splits[5]);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else if (preUrl.contains("/news/ke/index")) {
-                    String [] splits = preUrl.split("/");
-                    if (splits.length == 9) {
-                        try {
-                            preReadingId = Integer.valueOf(splits[7]);
-                            preChapterNum = Integer.valueOf(splits[8]);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else if (preUrl.contains("/news/ke/detail")) {
-                    String [] splits = preUrl.split("/");
-                    if (splits.length == 12) {
-                        try {
-                            preReadingId = Integer.valueOf(splits[10]);
-                            preChapterNum = Integer.valueOf(splits[11]);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
+            ReadingUrl preReading = ReadingUrl.parse(preUrl);
+            int preReadingId = preReading.readingId;
+            int preChapterNum = preReading.chapterNum;
             boolean isNeedLoadData = true;
 
             // For the same reading after a type-12 item, the rows are kept. An earlier chapter is
@@ -364,7 +302,7 @@
                                     JSONObject item = data1.getJSONObject(i);
                                     DataItem dataItem = new DataItem();
                                     // Each entry's title serves as its title, display text and
-                                    // content. Its URL is parsed with the same piece-count rules
+                                    // content. Its URL goes through the same ReadingUrl rules
                                     // as in loadData.
                                     dataItem.type = 12;
 
@@ -373,40 +311,9 @@
                                     dataItem.content = item.getString("title");
                                     dataItem.url = item.getString("url");
 
-                                    int itemChapterNum = 0;
-                                    int itemReadingId = 0;
-                                    if (!TextUtils.isEmpty(dataItem.url)) {
-                                        if (dataItem.url.contains("/reading")) {
-                                            String [] splits = dataItem.url.split("/");
-                                            if (splits.length == 6) {
-                                                try {
-                                                    itemReadingId = Integer.valueOf(splits[5]);
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        } else if (dataItem.url.contains("/news/ke/index")) {
-                                            String [] splits = dataItem.url.split("/");
-                                            if (splits.length == 9) {
-                                                try {
-                                                    itemReadingId = Integer.valueOf(splits[7]);
-                                                    itemChapterNum = Integer.valueOf(splits[8]);
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        } else if (dataItem.url.contains("/news/ke/detail")) {
-                                            String [] splits = dataItem.url.split("/");
-                                            if (splits.length == 12) {
-                                                try {
-                                                    itemReadingId = Integer.valueOf(splits[10]);
-                                                    itemChapterNum = Integer.valueOf(splits[11]);
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        }
-                                    }
+                                    ReadingUrl itemReading = ReadingUrl.parse(dataItem.url);
+                                    int itemChapterNum = itemReading.chapterNum;
+                                    int itemReadingId = itemReading.readingId;
 
                                     // x_id carries the reading id from the entry's own URL, and
                                     // page_id is fixed at 0. chapter_num is added to the map from
@@ -442,6 +349,59 @@
     }
 
     /**
+     * Reading id and chapter number taken from the fixed path segments of a type-12 url. The
+     * first matching marker decides the form, checked in this order: "/reading" needs 6 pieces
+     * and reads the reading id from piece 5 (no chapter), "/news/ke/index" needs 9 pieces and
+     * reads pieces 7 and 8, "/news/ke/detail" needs 12 pieces and reads pieces 10 and 11. Any
+     * other url, a different piece count or a piece that is not a number leaves the value at 0.
+     * The reading id is kept when only the chapter piece fails.
+     */
+    private static final class ReadingUrl {
+        final int readingId;
+        final int chapterNum;
+
+        private ReadingUrl(int readingId, int chapterNum) {
+            this.readingId = readingId;
+            this.chapterNum = chapterNum;
+        }
+
+        static ReadingUrl parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return new ReadingUrl(0, 0);
+            }
+            if (url.contains("/reading")) {
+                return fromSegments(url.split("/"), 6, 5, -1);
+            } else if (url.contains("/news/ke/index")) {
+                return fromSegments(url.split("/"), 9, 7, 8);
+            } else if (url.contains("/news/ke/detail")) {
+                return fromSegments(url.split("/"), 12, 10, 11);
+            }
+            return new ReadingUrl(0, 0);
+        }
+
+        /**
+         * Reads the pieces at readingIndex and chapterIndex when there are exactly pieceCount
+         * pieces. A chapterIndex of -1 means the form carries no chapter.
+         */
+        private static ReadingUrl fromSegments(String[] splits, int pieceCount,
+                                               int readingIndex, int chapterIndex) {
+            int readingId = 0;
+            int chapterNum = 0;
+            if (splits.length == pieceCount) {
+                try {
+                    readingId = Integer.valueOf(splits[readingIndex]);
+                    if (chapterIndex >= 0) {
+                        chapterNum = Integer.valueOf(splits[chapterIndex]);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+            return new ReadingUrl(readingId, chapterNum);
+        }
+    }
+
+    /**
      * SimpleAdapter that also shows or hides each row's selcetView marker according to one stored
      * position; -1 means no row is marked.
      */
